Carrying a focus entry between components depends on two hand-kept lists of its fields, one for packing and one for unpacking, that must agree in order and type. Nothing but a comment enforces this. If someone adds, moves or retypes a field on one side only, the code still compiles, and every later field is silently read from the wrong position.

Rework the parcelling so that field order and type are stated in one place and the two directions cannot drift apart. The parcel layout, the JSON mapping and everything callers use must stay exactly as they are.

The parcelling code spells out the same eight fields twice. `writeToParcel` issues a run of `writeInt` and `writeString` calls, and the protected constructor that takes a `Parcel` issues a matching run of `readInt` and `readString` calls. A `Parcel` is only a sequence of values with no names, so the two runs are one agreement written in two places.

Today the lists do agree. Both go id, title, link, image URL, type, publish time, page number, web link, with ints and strings in the same positions. So there is no wrong result to repair. The weakness is that the agreement is held up by the class comment and by a second comment inside `writeToParcel`, which itself warns that changing one side alone would shift every later field.

That warning describes a nasty kind of failure. Both sides compile whatever their order, because each call is valid by itself. Most of the fields are strings, so a shifted read often yields a plausible string and no exception. The mistake would then surface far from its cause, as a wrong picture or a link that opens the wrong thing.

Take an entry with id 7, title "A", link "L", image URL "I" and type 3. Under the present lines it is written as 7, "A", "L", "I", 3 and so on, and read back the same. Now suppose a maintainer writes a new string "S" straight after the title and forgets the constructor. The reader still gets 7 and "A", but `link` becomes "S", `imageUrl` becomes "L", and the `readInt` for `type` lands on the start of the string "I" and returns something that was never a type.

The cure I want is structural: name each field once, in order, and let that single list drive both directions. I do this with a private method, `transferFields`, whose lines all have the form `id = transfer.transferInt(id)`. The argument is a small private interface, `FieldTransfer`, with one method for ints and one for strings. What happens to the value depends on which implementation is passed in.

The writing implementation, `ParcelWriter`, puts the value into the parcel and returns the same value, so the assignment leaves the field as it was. The reading implementation, `ParcelReader`, ignores its argument and returns the next value from the parcel, so the assignment fills the field. `writeToParcel` and the constructor each shrink to one call of `transferFields`, and neither of them mentions a single field any more.

Going back to the example, the unmodified entry still gives 7, "A", "L", "I", 3 in the parcel, because `transferFields` visits the fields in today's order and the writer makes the same `writeInt` and `writeString` calls. If the maintainer later adds a subtitle line after the title, "S" is written third and also read third. `link` comes back as "L" and `type` as 3, with no second place to remember.

I considered packing the fields into a `Bundle` with a key per field, which would also remove the dependence on order. It would change what lies in the parcel, though, and add a name to every value, and it would still leave a list of puts beside a list of gets, where a mistyped key quietly yields a default. Keeping the plain sequence is cheaper and keeps the layout identical, which is the safer promise for a class that already travels between components.

Another option is a table of field objects, each holding its own read and write code. That puts the pair side by side but still asks the author to write both halves correctly, and it takes far more code per field. With `FieldTransfer`, a field's type is chosen once by calling `transferInt` or `transferString`, and the compiler rejects the wrong choice because the result is assigned back to the field.

The one oddity is that writing now assigns each field to itself. The value is the one just read from that field, so a single-threaded caller sees no difference. It does mean that the fields cannot become final, but they already could not be while the no-argument constructor leaves them for Gson to fill. I say in the comment on `transferFields` that writing leaves the fields unchanged, so the pattern does not puzzle the next reader.

Null strings need no special care. `ParcelWriter` hands the value straight to `writeString` and `ParcelReader` returns whatever `readString` gives, which are the same two calls as now, and a null string goes through that pair as null. Calling `transferFields` from the constructor is safe as well: it is private, so a subclass cannot override it and run before its own state is ready.

One gap remains that this design cannot close. A field that is declared but never given a line in `transferFields` is simply not carried, and arrives at its default. That is milder than shifting every later field, but it is still easy to miss, so I put a short comment above the field declarations pointing to the method. The class comment has to change too, since it currently tells readers to keep two orders in step.

Callers should notice nothing. The focus fragment reads entries through getters such as `getId`, `getLink` and `getPageNumber` and copies the values into arguments, and none of those change. The names in `SerializedName` stay as they are, so responses fill the object as before. The signature of `writeToParcel` and the protected constructor keep their shape, and the new interface and its two implementations are private.

A test should pin down two things. First, an entry built by Gson from JSON with eight distinct values, written to a parcel and rebuilt through `CREATOR` after resetting the position, returns every value from its own getter, and the same holds when some strings are absent. Second, to fix the layout, the parcel should be read by hand as int, three strings, int, string, int, string and compared with the inputs. The round trip alone would not notice if the shared list were reordered, because both directions would move together.

@@ -1,9 +1,9 @@
 /*
  * Carries one focus-image entry: id, title, link, image URL, link type, publish time, page number
  * and web link. Gson fills it from JSON through the SerializedName keys, and it travels between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, since a Parcel has no field names. CREATOR rebuilds instances from a
- * Parcel.
+ * Android components as a Parcelable. A Parcel has no field names, so transferFields lists the
+ * fields once, in order, and serves both writeToParcel and the Parcel constructor. CREATOR
+ * rebuilds instances from a Parcel.
  */
 package com.dorrorel.activity.model;
 
@@ -16,6 +16,16 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class PostSubjectFocusModel implements Parcelable {
+
+    /**
+     * Moves one field value to or from a Parcel. A writer stores the value it is given and returns
+     * it unchanged. A reader ignores the argument and returns the next value in the Parcel.
+     */
+    private interface FieldTransfer {
+        int transferInt(int value);
+
+        String transferString(String value);
+    }
 
     /**
      * Source-only marker placed on type and getType. It declares no allowed values, so it
@@ -33,6 +43,8 @@
     public static final int TYPE_POST = 3;
     public static final int TYPE_SUBJECT = 4;
 
+    // Each field below also needs a line in transferFields. Without one it is not parcelled and
+    // arrives at its default value.
     @SerializedName("focusId")
     private int id;  // 焦点图 id
     @SerializedName("focusTitle")
@@ -84,6 +96,22 @@
         return webLink;
     }
 
+    /**
+     * The only list of parcelled fields, used for writing and for reading. The order of the lines
+     * is the order of the values in the Parcel. When writing, each field gets its own value back
+     * and so stays unchanged.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.transferInt(id);
+        title = transfer.transferString(title);
+        link = transfer.transferString(link);
+        imageUrl = transfer.transferString(imageUrl);
+        type = transfer.transferInt(type);
+        pubTime = transfer.transferString(pubTime);
+        pageNumber = transfer.transferInt(pageNumber);
+        webLink = transfer.transferString(webLink);
+    }
+
     @Override
     public String toString() {
         return "PostSubjectFocusModel{" +
@@ -122,16 +150,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is int, three strings, int, string, int, string, and it must match the
-        // constructor below. Changing one side alone would shift every later field.
-        dest.writeInt(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.link);
-        dest.writeString(this.imageUrl);
-        dest.writeInt(this.type);
-        dest.writeString(this.pubTime);
-        dest.writeInt(this.pageNumber);
-        dest.writeString(this.webLink);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -142,13 +161,50 @@
     }
 
     protected PostSubjectFocusModel(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.link = in.readString();
-        this.imageUrl = in.readString();
-        this.type = in.readInt();
-        this.pubTime = in.readString();
-        this.pageNumber = in.readInt();
-        this.webLink = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Appends each value to the Parcel and hands it back.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Takes each value from the Parcel in place of the one passed in.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
     }
 }
